The auto-paging focus-image header on the home list assumes there are always five hot articles. When the server returns fewer, the timer still tries to move past the last real image, and the indicator row still shows five bars, so the header points at pages that do not exist. The header should cycle only through the images that actually arrived, wrap back to the first one after the last, and show one bar per image. With a single image or none, it should stay still. A later refresh that brings more images should bring the paging back.

The header is built in handler message 0 from the hot-articles reply kept in focusImageObject. It adds one page per entry in the reply's "articles" list. Everything that moves or marks those pages is tied to the constant PAGE_CON instead. initHeadViewLine sizes PAGE_CON bars in lineLayou. The pageChange listener wraps nextPage only when it reaches PAGE_CON. The timer in animationhandler passes PAGE_CON to snapBottomToTopScreen. PAGE_CON is also the count sent with the hotArticles request, so it is the most pages there can be, but nothing guarantees the reply is that long.

I keep the number of pages actually built in a new field. It defaults to PAGE_CON, so behaviour before any reply and after a failed first reply matches today. Handler message 0 sets it on a successful reply to the size of the articles list, capped at PAGE_CON, because lineLayou probably holds exactly PAGE_CON bars and the loop in initHeadViewLine indexes them by position. A failed reply leaves the field alone, just as it leaves the old header pages alone. I do not limit the loop that adds pages. A reply longer than PAGE_CON still adds its extra pages as today; they are simply never reached by the timer, which is also true today.

I considered rebuilding the bars in lineLayou to match the count. The layout probably defines them statically, though, and initHeadViewLine already walks them by index. Hiding the unused ones is smaller and keeps the PAGE_CON-children assumption stated in the comment true. Inside the existing loop, each bar at an index below the page count becomes VISIBLE and the rest become GONE, so a later reply with more images shows them again. pageChangeHeadLine is unchanged. If newPage ever points at a hidden bar, widening it is invisible and harmless.

In the pageChange listener the wrap test compares against the new field instead of PAGE_CON. I also correct its comment, which cites PAGE_CON 5 as the wrap point. In the timer's message 0, I pass the page count to snapBottomToTopScreen in place of PAGE_CON, since that call receives the number of pages it wraps over.

There are two edge cases in the timer. First, a refresh can shrink the header while nextPage still holds a value computed for the larger one. So before moving, the timer sends nextPage back to 0 when it is at or past the page count. Second, with zero or one page there is nothing to move to, so the move is skipped. The timer still reschedules itself three seconds later. Killing the chain would leave a later refresh with more images stuck on the first one, and restarting it would mean another place to manage the chain next to the touch handling and onDetach. onDetach still removes message 0, so the chain still stops there.

Take a reply with three hot articles. Today pages 0, 1 and 2 are built. After the header reaches page 2, the listener sets nextPage to 3, and the timer calls snapToScreen(3) on a page that does not exist; what the head view does with that is probably a clamp or a blank screen, but it is not a real image. Five bars also show beneath three images. With the change, the page count is 3, so page 2 gives nextPage 3, which wraps to 0. The timer calls snapBottomToTopScreen(0, 3), and bars 3 and 4 are GONE. With a full reply of five, the count is 5, every bar stays visible, and page 4 wraps to 0 exactly as now.

Take a reply with an empty list. The count becomes 0, all bars are hidden, and the timer keeps ticking without moving. If a refresh then brings five articles, the count returns to 5, the bars reappear and the next tick moves the header again. I still have to check whether SelfMainListHeadView resets its current screen on removeAllViews. If it does not, the first move after a shrinking refresh may start from a stale position, but the timer's guard keeps the target in range.

A test should feed a hot-articles reply of three entries. It should then check that lineLayou shows three visible bars and two GONE, and that after page 2 the timer wraps to page 0. A one-entry reply should leave the header on its only page through several timer ticks.

@@ -79,10 +79,15 @@
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	/**
-	 * Number of hot articles requested and number of header pages and indicator bars cycled
+	 * Number of hot articles requested and the most header pages and indicator bars cycled
 	 * through.
 	 */
 	private static final int PAGE_CON = 5;
+	/**
+	 * Header pages built from the last successful hot-articles reply, at most PAGE_CON; until
+	 * such a reply arrives all PAGE_CON pages are assumed.
+	 */
+	private int pageCount = PAGE_CON;
 
 	// 异步加载焦点图
 	private Handler handler = new Handler() {
@@ -103,6 +108,8 @@
 				}
 				if (isSuccess) {
 					List<?> adapterList = (List<?>) dataMap.get("articles");
+					// Only as many pages as articles arrived are cycled and marked by bars.
+					pageCount = Math.min(adapterList.size(), PAGE_CON);
 					// Page 1 can come again on refresh, so old pages are removed first to avoid
 					// duplicates.
 					selfMainListHeadView.removeAllViews();// 移除所有子view
@@ -426,10 +433,10 @@
 						SelfMainViewFragment.this.oldPage = oldPage;
 						SelfMainViewFragment.this.newPage = newPage;
 						pageChangeHeadLine();
-						// Wraps to the first page: with PAGE_CON 5, page 4 gives 5, which becomes
-						// 0.
+						// Wraps to the first page: with 5 pages, page 4 gives 5, which becomes 0;
+						// with 3 pages, page 2 gives 3, which becomes 0.
 						nextPage = newPage + 1;
-						if (nextPage >= PAGE_CON)
+						if (nextPage >= pageCount)
 							nextPage = 0;
 					}
 
@@ -466,6 +473,9 @@
 			// On a 1080-pixel screen each bar is 154 pixels wide.
 			layoutParams.width = displayWidth / 7;
 			lineLayou.getChildAt(i).setLayoutParams(layoutParams);
+			// Bars past the built pages are hidden so the row matches the header.
+			lineLayou.getChildAt(i).setVisibility(
+					i < pageCount ? View.VISIBLE : View.GONE);
 		}
 
 		// 第一条为选中页
@@ -499,12 +509,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Wrapping back to the first page uses the bottom-to-top snap, which also gets the
-				// page count.
-				if (nextPage == 0) {
-					selfMainListHeadView.snapBottomToTopScreen(nextPage, PAGE_CON);
-				} else {
-					selfMainListHeadView.snapToScreen(nextPage);
+				// With fewer than two pages there is nothing to move to; the chain keeps running
+				// so a later refresh with more pages resumes the paging.
+				if (pageCount > 1) {
+					// A refresh may have left fewer pages than nextPage points to.
+					if (nextPage >= pageCount) {
+						nextPage = 0;
+					}
+					// Wrapping back to the first page uses the bottom-to-top snap, which also gets
+					// the page count.
+					if (nextPage == 0) {
+						selfMainListHeadView.snapBottomToTopScreen(nextPage, pageCount);
+					} else {
+						selfMainListHeadView.snapToScreen(nextPage);
+					}
 				}
 				// Each move schedules the next one, 3 seconds later.
 				animationhandler.sendEmptyMessageDelayed(0, 3000);
